When the upload cannot even start, for example because the URL is malformed or the request cannot be configured, the exception is swallowed and the thread never reports that it is done. A caller polling isDone then waits forever. When the upload breaks off partway, it looks the same as a normal stop. The caller cannot tell a deliberate stop, the 200 MB limit and a network failure apart, and never learns the cause. The thread should always signal completion and say how the upload ended and, on failure, why.

The thread opens an instrumented HttpURLConnection, configures it for a chunked POST, and then writes a random 4096-byte block repeatedly. It stops when the caller sets stopped or when bytesSent reaches 200 * 1024 * 1024. The caller's only view of progress is the public bytesSent field, and its only view of completion is isDone. The done flag is set in exactly one place, the finally block of the inner try that wraps getOutputStream and the write loop.

That placement is the weakness. Everything before the inner try sits only in the outer try, whose catch is an empty catch of ignored. This covers new URL(url), openConnection, the instrument call and setRequestMethod, which can throw a ProtocolException. Take a url of "not a url". Today new URL throws MalformedURLException, the outer catch discards it, run returns, and done stays false for the life of the object. Any caller that loops on isDone to decide when to read the final byte count never leaves that loop.

The second gap is that an upload which fails midway cannot be told from one that was stopped on purpose. Suppose the server accepts ten blocks and the eleventh write throws an IOException. Today bytesSent holds 40960, because the counter only advances after a successful flush. The inner catch ignores the exception, the finally disconnects, and done becomes true. That is exactly the state a caller sees after setting stopped itself. A speed measurement built on these numbers would treat a truncated, broken run as a clean sample.

I want three things. Completion must always be signalled. Each run must end with one of three outcomes: stopped by the caller, stopped by the size limit, or failed. On failure the exception must be kept for the caller to inspect. I model the outcome as a small public enum with a RUNNING value for the time before run finishes. I add a volatile field holding the outcome and a volatile field holding the Exception, plus getOutcome, hasFailed and getError. hasFailed is derived from the outcome so the two can never disagree. A private fail helper stores the error and the FAILED outcome together, so both catch blocks record failure the same way.

For the completion guarantee, I move done = true out of the inner finally and into a finally on the outer try. The inner try still catches write-time exceptions and still disconnects in its own finally, because only it holds a live connection at that point. The outer finally runs after it in every path, including the one where the URL or the connection cannot be set up. I also considered a single flat try with a nullable connection. Keeping the existing nesting changes less and keeps disconnect next to the code that opened the stream.

Ordering matters because callers read these fields from another thread. done is written last in the outer finally, after the outcome and the error have been stored. Since all three are volatile, a caller who reads done as true and then reads the outcome and error sees the final values. bytesSent is a plain long today. A 64-bit field without volatile can in principle be read torn on some JVMs, and the write loop runs on a different thread from its reader. Making it volatile keeps the field's name, type and public access, so existing readers still compile and get the same value, only reliably fresh.

Deciding between STOPPED and LIMIT_REACHED happens in the loop. The bare else break becomes a block that sets LIMIT_REACHED before breaking. After the do-while, any outcome still RUNNING must mean the loop exited because stopped was true, so it becomes STOPPED. One edge case is stopped being set during the 51,200th write. bytesSent then equals the limit, the while condition sees stopped, and the outcome is STOPPED rather than LIMIT_REACHED. That is reasonable, because the caller asked to stop before the thread tried another block. The do-while still sends one block even if stopped was already set on entry, and the existing comment saying so stays true.

Outcomes for the two examples under the new lines: "not a url" ends with getOutcome returning FAILED, getError returning the MalformedURLException, bytesSent at 0 and isDone true. The eleventh-write failure ends with FAILED, the IOException in getError, bytesSent at 40960 and isDone true. A caller that sets stopped after some writes gets STOPPED with a null error. A run left alone to the end gets LIMIT_REACHED with bytesSent at 209,715,200. The class comment at the top gets a sentence saying that isDone always turns true and that the new accessors report how the run ended, since it currently describes only the three members callers used before.

Nothing about the request itself changes. The method, the timeouts, the chunk size, the Connection header, the body contents and the 200 MB cap all stay the same, so the server sees the same traffic. I deliberately do not read the response code after the loop. With a 5000 ms read timeout that could delay done by seconds after a stop. It would also turn a normal stop into a timeout failure whenever the server does not answer a cut-off body.

Tests should pin down the following. With a malformed URL, isDone becomes true, hasFailed is true and getError is a MalformedURLException. Against a local server that closes the socket after a few blocks, the outcome is FAILED and bytesSent is a multiple of 4096. Setting stopped after a short delay yields STOPPED with no error. Before run starts, the outcome reads RUNNING and getError is null. The limit case is expensive to run in full, so a test server on loopback is the realistic way to reach LIMIT_REACHED.

@@ -2,6 +2,9 @@
  * Uploads generated data with a chunked HTTP POST on its own thread and counts the bytes sent. A
  * caller reads bytesSent, sets stopped to end the upload, and polls isDone. The body is one random
  * 4096-character block, written again and again until stopped is set or 200 MB have been sent.
+ * isDone always turns true once run ends, even when the connection cannot be set up. getOutcome
+ * then says whether the upload ended on stop, on the size limit or on a failure, and hasFailed and
+ * getError tell a caller whether it broke off and why.
  */
 package com.bradania.android.sdk.transfer;
 
@@ -14,13 +17,24 @@
 
 public class UploadThread extends Thread {
 
+    /** How the upload ended, or RUNNING while run has not finished. */
+    public enum Outcome {
+        RUNNING,
+        STOPPED,
+        LIMIT_REACHED,
+        FAILED
+    }
+
     private static SecureRandom random = new SecureRandom();
 
     private int index;
     private String url;
     private volatile boolean done = false;
+    private volatile Outcome outcome = Outcome.RUNNING;
+    private volatile Exception error = null;
 
-    public long bytesSent = 0;
+    // Volatile so a caller polling from another thread sees each count as soon as it is stored.
+    public volatile long bytesSent = 0;
     public volatile Boolean stopped = false;
 
     public UploadThread(int index, String url) {
@@ -31,6 +45,23 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean hasFailed() {
+        return outcome == Outcome.FAILED;
+    }
+
+    public Exception getError() {
+        return error;
+    }
+
+    private void fail(Exception e) {
+        error = e;
+        outcome = Outcome.FAILED;
     }
 
     private String randomString(int length) {
@@ -81,14 +112,25 @@
                         // bytesSent follows what has actually left the buffer.
                         out.flush();
                         bytesSent += 4096;
-                    } else break;
+                    } else {
+                        outcome = Outcome.LIMIT_REACHED;
+                        break;
+                    }
                 } while (!stopped);
-            } catch (Exception ignored) {
+                // Leaving the loop without reaching the limit means the caller set stopped.
+                if (outcome == Outcome.RUNNING)
+                    outcome = Outcome.STOPPED;
+            } catch (Exception e) {
+                fail(e);
             } finally {
                 connection.disconnect();
-                done = true;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The URL, the connection or its settings could not be set up.
+            fail(e);
+        } finally {
+            // Set last, so that a caller who sees isDone also sees the final outcome and error.
+            done = true;
         }
     }
 }
